The document association service has no way to bound how long it keeps working. With up to 50000 documents and small batches, one run can hold a pooled connection and the workflow for a long time, and the only way to stop it early is a full shutdown. Operators want an optional workflow parameter, in seconds, after which the service stops starting new batches. It should finish cleanly with the work done so far committed and a line in the status report saying it stopped. Without the parameter, behaviour should stay as it is today.

Today processData slices the document list into batches of batchSize entries and loops over them. The loop ends only when the batches run out, a batch throws, or SERVICEGlobals.isShuttingDown() turns true. The row cap max2Process bounds how many documents are read, but nothing bounds elapsed time. A run with a large cap and a slow database can keep going for as long as it takes. The only cutoff is shutdown, and that affects every service at once.

The wanted behaviour is a per-run limit. Once it has passed, no new slice is started. Batches are committed one by one, so stopping between slices is safe. Every slice already committed stays committed, and the documents not reached are still unassociated. The document query probably finds them again on the next run. So a time limit only spreads the work across runs and loses nothing.

I add a workflow parameter named maxRunTime. Users have to set it by that name, the same way they set max2process and batchsize. It is parsed in setup in the same style as those two: Integer.parseInt, debug logging on a bad value, and a range check. Unlike them, anything invalid or out of range means no limit rather than a fallback number. No default limit would fit every installation, and imposing one would change today's behaviour. The accepted range is MIN_RUN_TIME 1 to MAX_RUN_TIME 86400 seconds. The field is reset to 0 at the start of that setup block. A second processData on the same object without the parameter therefore does not inherit the previous limit, which the batch size and cap would do.

The clock starts in processData just before the batch loop, not at the top of the method. The limit then covers the update phase, which is the part that scales with batch count. The document query is already bounded by max2Process. The check sits at the top of each loop pass and applies only when i > 0, so the first slice always runs. A limit that has already passed cannot make a run do nothing at all. When the limit is reached, the code logs a message at debug level, appends the same text as a line in statusReport, and breaks out of the loop. It does not call setError. Stopping on time is requested behaviour, not a failure, so processingError stays false and reportResults still marks the workflow successful. The summary counts then reflect only the committed batches, because the totals are only added after each commit.

I considered folding the time check into the for condition next to isShuttingDown. But then the report could not say why the loop ended, and the first-slice guarantee would be awkward to express. A separate block inside the loop also keeps the shutdown path exactly as it is. The comment above the loop changes to mention the time limit as a second reason to stop before the next slice.

Consider an example with 2000 list entries, batchSize 50, so numBatches is 40, and about 20 seconds per batch. Without the parameter, or with maxRunTime "abc" or "0", all 40 batches run, exactly as now. With maxRunTime "600", about 600000 ms have elapsed when the loop reaches i = 30. The check stops there, and the report gains the line "Run time limit of 600 seconds reached, stopped after batch 30 of 40". Thirty batches are committed and the status is success. With maxRunTime "1" and a first batch taking 20 seconds, batch 1 still runs and the loop stops at i = 1 with "stopped after batch 1 of 40".

The multiplication uses maxRunTime * 1000L, so the comparison is done in long. The elapsed value from System.currentTimeMillis is long anyway. If a batch throws, the existing catch still rolls back, records the error and breaks before the time check is reached again. Shutdown still ends the loop through the for condition.

A test should pin down five things. An absent parameter processes every slice. A non-numeric value, or one outside 1..86400, is treated as no limit. A limit already passed before the loop still commits exactly one slice. Stopping on time leaves the basic status as success and adds the stop line to the Status_Report text. The reported counters match only the slices committed before the stop.

@@ -106,6 +106,13 @@
     static final String MAX_2_PROCESS_PARAM = "max2process";
     static final String MAX_2_PROCESS_PARAM_OVERRIDE = "max2processOverride"; 
     static final String BATCH_SIZE_PARAM = "batchsize";
+    /**
+     * Optional workflow parameter giving, in seconds, how long the update phase may keep starting
+     * new batches; accepted values are 1 to 86400, anything else means no limit.
+     */
+    static final String MAX_RUN_TIME_PARAM = "maxRunTime";
+    static final int MIN_RUN_TIME = 1;
+    static final int MAX_RUN_TIME = 86400;
     
     //
     // Instance Variables
@@ -148,6 +155,10 @@
     private int docUpdateNonBatchCnt;
     
     private int max2Process = DEFAULT_MAX_2_PROCESS;
+    /**
+     * Run-time limit in seconds read in setup; 0 means batches continue until the list is done.
+     */
+    private int maxRunTime = 0;
     /**
      * Taken when the object is created; only dumpParams uses it, to log the run time.
      */
@@ -212,9 +223,24 @@
             if (logger.debug) {
                 logger.logDebug(LOG_PREFIX + "Total Number of Documents to Process: " + listSize);
             }
-            // Stops before the next slice once a shutdown is signalled; slices already committed
-            // remain.
+            // Start of the update phase, against which the optional run-time limit is measured.
+            long startMillis = System.currentTimeMillis();
+            // Stops before the next slice once a shutdown is signalled or the run-time limit has
+            // passed; slices already committed remain.
             for (int i=0; i < numBatches && !SERVICEGlobals.isShuttingDown(); i++) {
+                // The first slice always runs so each run makes some progress; the stop is noted in
+                // the report but is not an error.
+                if (i > 0 && maxRunTime > 0
+                        && System.currentTimeMillis() - startMillis >= maxRunTime * 1000L) {
+                    String msg = "Run time limit of " + maxRunTime + " seconds reached, stopped after batch "
+                                 + i + " of " + numBatches;
+                    if (logger.debug) {
+                        logger.logDebug(LOG_PREFIX + msg);
+                    }
+                    statusReport.append(msg);
+                    statusReport.append("\n");
+                    break;
+                }
                 // The last slice ends at listSize, so a shorter remainder is read without going
                 // past the end of the list.
                 if (i == (numBatches - 1)) {
@@ -812,6 +838,29 @@
                }
             }
             if (logger.debug) {
+               logger.logDebug(LOG_PREFIX + "Setting Maximum Run Time...");
+            }
+            // Reset first so a run without the parameter has no limit; a non-numeric value or one
+            // outside 1..86400 also means no limit.
+            maxRunTime = 0;
+            String maxRunTimeBuffer = wfc.getParm(MAX_RUN_TIME_PARAM);
+            if (maxRunTimeBuffer != null) {
+               try {
+                  maxRunTime = Integer.parseInt(maxRunTimeBuffer);
+               } catch (NumberFormatException nfe) {
+                  if (logger.debug) {
+                     logger.logDebug(LOG_PREFIX + MAX_RUN_TIME_PARAM + " Parameter Is Not a Valid Int, Running Without a Time Limit");
+                  }
+               }
+               if (maxRunTime < MIN_RUN_TIME || maxRunTime > MAX_RUN_TIME) {
+                  if (logger.debug) {
+                     logger.logDebug(LOG_PREFIX + MAX_RUN_TIME_PARAM + " Parameter of " + maxRunTime
+                                     + " Is Not in the Valid Range, Running Without a Time Limit");
+                  }
+                  maxRunTime = 0;
+               }
+            }
+            if (logger.debug) {
                 logger.logDebug(LOG_PREFIX + "Getting JDBC Connection from Pool...");
             }
             try {
